The section rows for audio content, the topic sections (flag 2) and the paid section (flag 1), never get their heading filled in. Their title view keeps whatever the layout holds, and tapping it does nothing. Every other row shows the section name and offers a "more" button that opens the whole section, or the login screen when the user is not signed in. The audio rows should show their section's name as the heading. Tapping that heading should lead to the same place the other rows' "more" button would, with the same login check.

The adapter picks among four row layouts. getItemViewType maps flag 2 to TYPE_THREE and flag 1 to TYPE_FOUR. Flag 0 and any other flag become TYPE_ONE or TYPE_TWO by the parity of the entry count. In onBindViewHolder, the ViewHolder1 and ViewHolder2 branches set mNameItem1 from getTitleName() and attach a listener to their "more" text.

The ViewHolder3 branch never touches tv_titleName, and the holder's own comment says so: "The title is not set in onBindViewHolder." It toggles visibility and installs a fresh LinearLayoutManager and Holder3Adapter. The ViewHolder4 branch also leaves tv_titleName alone. It sets up the nested list and the change icon. So on these two row types the heading probably shows placeholder text from the layout and gives the user no way into the section.

The routing behind the "more" buttons is written out three times. It appears once for a single-entry TYPE_ONE row, once for a three-entry TYPE_ONE row, and once in ViewHolder2. All three copies do the same thing. With no stored "userToken" (TextUtils.isEmpty covers null and empty), they open LoginActivity. With a token, flag 0 opens TodayRecommActivity. Flag 1 sends a broadcast with action "broadcast" and currentId 2. Any other flag opens TopicDetailActivity with extras "name", "detail" and "topicId" taken from the section.

The copies differ only in comments and a stray blank line. Copying the block twice more for the audio headings would give five versions to keep in step.

Instead I will move that logic into one private method, openSectionMore(int position). A small factory, sectionMoreListener(int position), will return a View.OnClickListener that calls it. The three existing "more" listeners become one-line calls to the factory, and the two new heading listeners use the same call.

This keeps one behaviour that I do not change. Each listener captures only the position and reads mResponseBeen when the click happens, not at bind time. openSectionMore looks up the flag, title, detail and id inside the method, so the click-time semantics stay as they are. The login check still runs first, exactly as before.

For the headings themselves, the TYPE_THREE branch will set viewHolder3.tv_titleName to getTitleName() and attach sectionMoreListener(position). ViewHolder3 binds its fields with ButterKnife's @Bind, so a missing id would already fail at construction, and the field can be used directly.

ViewHolder4 is different. Its fields come from findViewById, and its comment notes that a missing id leaves the field null. There I will wrap the title setup in a null check so a layout without tv_titleName binds as it does today. That check is not generic defensiveness. It follows from how this one holder is built, and it mirrors the comment already on the class.

I considered adding a dedicated "more" view to the TYPE_THREE and TYPE_FOUR layouts. But that means editing resources I would have to add to as well. The heading already exists in both holders, and making it tappable is the smallest way to expose the section.

I also considered leaving the three existing listeners alone and only adding the helper for the new cases. That would leave two implementations of the same routing that could drift apart, which defeats the aim of "same place, same login check".

Because of the view-type mapping, a TYPE_THREE row always has flag 2 and a TYPE_FOUR row always has flag 1. The flag-1 branch that the ViewHolder1 and ViewHolder2 code carries can never actually fire for those holders. For the new headings it becomes live.

Take a section with flag 2, titleName "Morning", four entries and a signed-in user. Today it renders as TYPE_THREE with an unchanged heading, and tapping the heading does nothing. Afterwards the heading reads "Morning". Tapping it starts TopicDetailActivity with name "Morning", that section's titleDetail and topicId set to its id.

Now take a flag 1 section with two entries. It becomes TYPE_FOUR. With a token, tapping its new heading sends the "broadcast" intent with currentId 2, which is the same broadcast a flag-1 "more" button would send. Without a token, either heading opens LoginActivity.

Edge cases follow from the existing bind order. A section with a null or empty list collapses the TYPE_THREE or TYPE_FOUR row via setVisibility(false) before the title is set. Setting text on a GONE view is harmless, and the listener is replaced on each rebind, so a recycled holder never keeps a stale position.

getTitleName() may be null for a badly formed section. TextView.setText accepts null and shows an empty heading, which is no worse than the two-entry TYPE_TWO rows already do with mNameItem1.

The change icon on TYPE_FOUR and the nested Holder3Adapter callback are untouched. Those still go through mAudioItemClick, so RecommendFragment, which implements AudioItemClick and calls setAudioItemClick, sees the same calls as before. The constructor and public interface stay the same.

Comments need mending. The ViewHolder3 class comment must stop claiming the title is never set. The comment above the single-entry "more" listener spelled out the routing, so that description moves to the new helper's Javadoc. The ViewHolder2 remark about "same token check and flag routing" is reworded to point at the shared helper.

A test should pin down four things. Binding a flag-2 section puts its titleName in the TYPE_THREE heading, and a flag-1 section does the same for TYPE_FOUR. With an empty "userToken", a heading click starts LoginActivity. With a token, a flag-2 heading starts TopicDetailActivity carrying name, detail and topicId. A flag-1 heading sends the "broadcast" action with currentId 2. A regression check should confirm that the three existing "more" buttons still resolve to the same destinations for flags 0 and 2.

@@ -175,33 +175,9 @@
 
                 }
 
-                // With a token, flag 0 opens TodayRecommActivity, flag 1 sends a broadcast with
-                // action "broadcast" and currentId 2, and any other flag opens TopicDetailActivity
-                // with the section's name, detail and id. Without a token it opens LoginActivity.
-                holder1.mRecommendMore1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.isEmpty treats both a null and an empty token as logged out.
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                            if (mResponseBeen.get(position).getFlag() == 0) {//每日推荐
-                                mContext.startActivity(new Intent(mContext, TodayRecommActivity.class));
-                            } else if (mResponseBeen.get(position).getFlag() == 1) {
-                                Intent intent = new Intent("broadcast");
-                                intent.putExtra("currentId", 2);
-                                mContext.sendBroadcast(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                                intent.putExtra("name", mResponseBeen.get(position).getTitleName());
-                                intent.putExtra("detail", mResponseBeen.get(position).getTitleDetail());
-                                intent.putExtra("topicId", mResponseBeen.get(position).getId());
-
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                        }
-                    }
-                });
+                // The "more" button opens the whole section; openSectionMore holds the token
+                // check and the routing by flag.
+                holder1.mRecommendMore1.setOnClickListener(sectionMoreListener(position));
 
                 // A video entry (isVideo 1) opens VideoDetailActivity with the entry's id and
                 // column id. Any other entry opens SubSpecialColumnActivity, passing the entry's
@@ -273,28 +249,7 @@
                     holder1.mTextRecommend1.setVisibility(View.INVISIBLE);
                 }
                 holder1.mNameRecommend1.setText(mResponseBeen.get(position).getList().get(0).getName());
-                holder1.mRecommendMore1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                            if (mResponseBeen.get(position).getFlag() == 0) {//每日推荐
-                                mContext.startActivity(new Intent(mContext, TodayRecommActivity.class));
-                            } else if (mResponseBeen.get(position).getFlag() == 1) {
-                                Intent intent = new Intent("broadcast");
-                                intent.putExtra("currentId", 2);
-                                mContext.sendBroadcast(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                                intent.putExtra("name", mResponseBeen.get(position).getTitleName());
-                                intent.putExtra("detail", mResponseBeen.get(position).getTitleDetail());
-                                intent.putExtra("topicId", mResponseBeen.get(position).getId());
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                        }
-                    }
-                });
+                holder1.mRecommendMore1.setOnClickListener(sectionMoreListener(position));
                 // A new grid adapter is built on each bind, so a reused row shows only this
                 // section's entries.
                 RecommendItemrAdapter itemrAdapter = new RecommendItemrAdapter(mResponseBeen.get(position).getList(), mContext);
@@ -318,29 +273,8 @@
                 RecommendItemr2Adapter itemrAdapter = new RecommendItemr2Adapter(mResponseBeen.get(position).getList(), mContext);
                 holder2.mRecommend2Gridview.setAdapter(itemrAdapter);
             }
-            // Same token check and flag routing as the "more" buttons of ViewHolder1.
-            holder2.mRecommendMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                        if (mResponseBeen.get(position).getFlag() == 0) {//每日推荐
-                            mContext.startActivity(new Intent(mContext, TodayRecommActivity.class));
-                        } else if (mResponseBeen.get(position).getFlag() == 1) {
-                            Intent intent = new Intent("broadcast");
-                            intent.putExtra("currentId", 2);
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("name", mResponseBeen.get(position).getTitleName());
-                            intent.putExtra("detail", mResponseBeen.get(position).getTitleDetail());
-                            intent.putExtra("topicId", mResponseBeen.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
-                    }else{
-                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                    }
-                }
-            });
+            // Same shared token check and flag routing as the "more" buttons of ViewHolder1.
+            holder2.mRecommendMore.setOnClickListener(sectionMoreListener(position));
         } else if (holder instanceof ViewHolder3) {
             ViewHolder3 viewHolder3 = (ViewHolder3) holder;
             if (mResponseBeen.get(position).getList() == null || mResponseBeen.get(position).getList().size() == 0) {
@@ -348,6 +282,10 @@
             } else {
                 viewHolder3.setVisibility(true);
             }
+            // The title carries the section's name and, like the "more" buttons of the other
+            // rows, opens the whole section when tapped.
+            viewHolder3.tv_titleName.setText(mResponseBeen.get(position).getTitleName());
+            viewHolder3.tv_titleName.setOnClickListener(sectionMoreListener(position));
             // A new LinearLayoutManager and Holder3Adapter are set on every bind. The nested
             // callback forwards its position and columnId unchanged to mAudioItemClick. That
             // position is the index inside the nested list, which shadows this method's row
@@ -370,6 +308,12 @@
             } else {
                 viewHolder4.setVisibility(true);
             }
+            // The title is found with findViewById, so it is filled and made to open the whole
+            // section only when the layout has it.
+            if (viewHolder4.tv_titleName != null) {
+                viewHolder4.tv_titleName.setText(mResponseBeen.get(position).getTitleName());
+                viewHolder4.tv_titleName.setOnClickListener(sectionMoreListener(position));
+            }
             // The nested list gets a fresh Holder4Adapter on each bind. Tapping the change icon
             // does not refresh it here; the icon is only handed to onChangeItem.
             viewHolder4.recyclerview_item4.setLayoutManager(new LinearLayoutManager(mContext));
@@ -382,6 +326,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the whole section at position, as the "more" buttons and the audio row titles do.
+     * Without a token it opens LoginActivity. With a token, flag 0 opens TodayRecommActivity,
+     * flag 1 sends a broadcast with action "broadcast" and currentId 2, and any other flag opens
+     * TopicDetailActivity with the section's name, detail and id. The section is read when this
+     * runs, not when the row was bound.
+     */
+    private void openSectionMore(int position) {
+        // TextUtils.isEmpty treats both a null and an empty token as logged out.
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
+            if (mResponseBeen.get(position).getFlag() == 0) {//每日推荐
+                mContext.startActivity(new Intent(mContext, TodayRecommActivity.class));
+            } else if (mResponseBeen.get(position).getFlag() == 1) {
+                Intent intent = new Intent("broadcast");
+                intent.putExtra("currentId", 2);
+                mContext.sendBroadcast(intent);
+            } else {
+                Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                intent.putExtra("name", mResponseBeen.get(position).getTitleName());
+                intent.putExtra("detail", mResponseBeen.get(position).getTitleDetail());
+                intent.putExtra("topicId", mResponseBeen.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        }else{
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        }
+    }
+
+    /**
+     * A listener that calls openSectionMore for position when clicked.
+     */
+    private View.OnClickListener sectionMoreListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionMore(position);
+            }
+        };
     }
 
     /**
@@ -479,7 +463,8 @@
 
     /**
      * Inner, non-static holder for TYPE_THREE; its binder fills the title and the nested
-     * RecyclerView. The title is not set in onBindViewHolder.
+     * RecyclerView. onBindViewHolder sets the title to the section's titleName and makes it open
+     * the whole section as the "more" buttons of the other rows do.
      */
     class ViewHolder3 extends RecyclerView.ViewHolder {
 
